In ListItem, writeToParcel is mostly repetition. Ten of its fifteen fields are nullable Int, Double or list values, and each one spells out its own null branch and presence flag. The three list fields also repeat the same count and loop. The field order, which createFromParcel depends on, is hard to see, and a slip in one branch would shift every later field. Rework writeToParcel so that the rule for nullable values and for lists is stated once and the method reads as an ordered list of fields. The parcel layout must stay exactly as it is, and createFromParcel must keep reading it.

The job of writeToParcel is to write fifteen fields in a fixed order. Five of them, notes, dateAndTime, pulse, sys and dia, are strings and take one writeString call each. The other ten are nullable Int, Double or list values, and each has its own if/else that writes 0 for null, or 1 followed by the value. That makes ten copies of one rule in a single method.

The three list fields, healthMeasurementLocation, healthTag and healthMeasurementSite, carry a second copied rule inside the first. After the 1 they write the list size, then loop over the items and call writeToParcel on each. The loops differ only in the list they use, and only the first has a comment explaining why the size comes before the elements.

The need comes from what this method has to guarantee. The file's header says that writeToParcel and createFromParcel share one byte layout, and a comment in createFromParcel says the reads must follow the order of the writes exactly. A parcel has no field names, so the order is the whole contract. At present that order is spread over dozens of lines of branches, and comparing the two methods means skipping six lines for every Int.

The copies also make mistakes cheap. If someone adds a nullable Int and forgets the writeInt(1), or omits the size in a new list block, the code still compiles. The reader then takes the value for a flag, and every field after it comes from the wrong position. I want the flag and the count to be written in one place each, so that a new field cannot get them wrong on its own.

So I put the presence rule into a private extension on Parcel, writeNullable, which takes the value and a lambda that writes it when it is not null. A second one, writeNullableList, builds on it: inside the non-null branch it writes the size and then passes each element to a lambda. With these, each flagged field becomes one line in writeToParcel, and the existing writeString calls stay between them in their present positions.

I prefer one helper with a lambda to a separate helper for Int and another for Double. The flag rule does not depend on the type, and two versions would again be two copies of it. The lambda keeps the type visible at the call: weight uses writeDouble and the Int fields use writeInt. The compiler still checks this, because writeInt does not accept the Double that the lambda receives for weight.

Parcel has typed list methods of its own, and they look tempting for the three list fields. I leave them alone because they define their own encoding for null lists and elements, which is not the flag, count and elements used here. Using them would force a matching change in createFromParcel and alter the layout. Generating the Parcelable code with a compiler plugin has the same drawback, and it also reaches into the build setup. Neither is needed to remove the repetition.

I also leave the reading code in createFromParcel as it is. The gain I am after is in the writer, where every scalar costs six lines. An unchanged reader is also a useful reference, because if it still restores every field, the new writer has kept the layout. Only the short comment above createFromParcel needs attention. It says that every nullable field has a presence flag, which is not true of the strings, so I make it precise and point it at the place where the flag is now written.

Take a record whose healthMeasurementSide is 1, whose healthMeasurementLocation is null and whose weight is 72.5. The present code writes 1 and 1 for the side, then a single 0 for the location, and later 1 followed by the double 72.5 for the weight. With the new code, writeNullable writes 1 and the lambda writes the side, writeNullableList writes only 0 for the null list, and the weight again produces 1 and the double 72.5.

For lists, take a healthTag with two items. The present block writes 1, then 2, then the two items in order. The new path writes 1 in writeNullable, then the size 2, then calls the lambda once for each item in the same order. An empty list must stay distinct from null. It gives 1 and 0 today and still does, because the test is on the list reference and not on its size.

The nested elements need the same destination and the same flags argument as before. Inside parcel.run, this is the Parcel, and the lambdas are ordinary lambdas without a receiver, so this keeps that meaning in it.writeToParcel(this, flags). Making both helpers inline means that the lambdas need no function objects at run time. It also keeps the generated code close to the handwritten branches.

Nothing changes for callers. The constructor, the property names and the signature of writeToParcel stay the same, and both helpers are private to the class. InputSheetFragmentArgs has a builder that accepts a ListItem as its history data, so an item probably does travel through a Bundle to that screen. That is a good reason to treat the layout as fixed rather than to tidy it further.

The header comment should change with the code. It describes the layout correctly, but it should also say where the flag and the count come from, so that the next person adding a field uses the helpers and does not write another branch. The instruction to add a field at the same position in both methods still holds. I name the two methods there, since "both methods" could otherwise be taken to mean the helpers.

A test should pin the layout down as well as the round trip. One case would write a fully populated item, reset the data position, read it back and compare it with the original; this relies on the list element types having value equality, which still has to be checked. A second case would leave every field null. A third would use an empty healthTag together with a non-null pulse and weight, since a missing count would show up as wrong values in exactly those later fields. Reading the first few ints straight from the parcel would also confirm the 0 and 1 flags.

@@ -5,7 +5,9 @@
  * pattern, and getDay builds on the date-only helper to label a record Today or Yesterday.
  * writeToParcel and CREATOR.createFromParcel share one byte layout. Int, Double and list fields
  * get an int presence flag, lists then carry a count and their elements, and strings are written
- * directly. Adding a field means adding it at the same position in both methods.
+ * directly. writeNullable and writeNullableList produce the flag and the count, so writeToParcel
+ * itself only states the field order. Adding a field means adding it at the same position in
+ * writeToParcel and in createFromParcel.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.history
 
@@ -92,7 +94,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListItem> {
-        // Every nullable field is preceded by a presence flag (0 = null).
+        // Every nullable Int, Double and list field is preceded by the presence flag that
+        // writeNullable puts there (0 = null); strings have no flag.
         override fun createFromParcel(parcel: Parcel): ListItem {
             // Each flagged field reads its flag first and its value only when the flag is nonzero;
             // the reads must follow writeToParcel's order exactly, or every later field is read
@@ -216,6 +219,38 @@
         }
     }
 
+    /**
+     * Writes the int presence flag that createFromParcel reads before every Int, Double and list
+     * field: 0 alone for null, or 1 followed by whatever writeValue writes. Strings must not go
+     * through here, because createFromParcel reads them without a flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes a list field as its presence flag, its element count and then its elements in list
+     * order. An empty list is written as 1 and 0, so it stays distinct from null.
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        writeNullable(list) { elements ->
+            // The size goes before the elements so the reader can size its ArrayList and know
+            // how many elements to consume.
+            writeInt(elements.size)
+            for (item in elements) {
+                writeElement(item)
+            }
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -224,88 +259,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (healthMeasurementSide == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(healthMeasurementSide)
-            }
-
-            if (healthMeasurementLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes before the elements so the reader can size its ArrayList and know
-                // how many elements to consume.
-                writeInt(healthMeasurementLocation.size)
-                for (item in healthMeasurementLocation) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(healthMeasurementSide) { writeInt(it) }
+            writeNullableList(healthMeasurementLocation) { it.writeToParcel(this, flags) }
             writeString(notes)
             writeString(dateAndTime)
 
-            if (healthTag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(healthTag.size)
-                for (item in healthTag) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(healthTag) { it.writeToParcel(this, flags) }
 
             writeString(pulse)
-            if (weight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(weight)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
-            if (isFromHealthKit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isFromHealthKit)
-            }
+            writeNullable(weight) { writeDouble(it) }
+            writeNullable(id) { writeInt(it) }
+            writeNullable(isFromHealthKit) { writeInt(it) }
             writeString(sys)
             writeString(dia)
-            if (stressLevel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stressLevel)
-            }
-            if (sleep == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sleep)
-            }
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(type)
-            }
-
-            // This is the last block written, so any new field appended after it must also be read
+            writeNullable(stressLevel) { writeInt(it) }
+            writeNullable(sleep) { writeInt(it) }
+            writeNullable(type) { writeInt(it) }
+
+            // This is the last field written, so any new field appended after it must also be read
             // after healthMeasurementSite in createFromParcel.
-            if (healthMeasurementSite == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(healthMeasurementSite.size)
-                for (item in healthMeasurementSite) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(healthMeasurementSite) { it.writeToParcel(this, flags) }
         }
     }
 }
